SimpleLineChart fails silently. When a line throws while it is being drawn, the chart swallows the exception. That line, every later line and their legend entries just disappear. A view too short or too narrow for its labels and legend draws a collapsed plot without any hint why. X-axis labels can overlap when no step wide enough exists. A zero `x_max` or display unit crashes `onDraw` with a bare arithmetic error.

I want these cases reported through the platform log, with the layout values that explain them. I also want optional per-draw detail that can be switched on with `log.tag.SimpleLineChart`. Drawing itself must not change.

The class already carries a TAG field, but nothing reads it, and the file does not import the platform logger. Every layout step in onDraw stores its results in fields for the next step to read. When one of those values comes out degenerate, the only symptom is an odd-looking chart. The worst case is drawLines. Its whole loop over the lines sits inside a try whose catch block is empty, so any exception from Line.draw, from the legend drawing or from the enumeration simply ends the method.

That empty catch has a real cost. The loop draws a line and then its legend entry, one line at a time. An exception in the third line therefore leaves the first two drawn and drops the third line and everything after it, with their legend rows. On screen this looks like missing data, not like a failure. So I want the catch to log the exception with its stack trace and the name of the line being processed. I will track the name in a local, currentLineName, that is declared before the try and set right after nextElement. If the enumeration itself fails before any line is taken, the name is still null, and the message says so. The message also reports i, which counts legend rows drawn so far, including the base row when a base is set.

The second quiet failure is the vertical layout. drawYAxis computes graphicAvaliableHeight from the view height, the top and bottom space and half a font height. When those reserved parts use up the whole view, the value is zero or negative and the tick loop runs zero times. Only the trailing check after the loop can still add one stray tick, and the plot squeezes onto the x axis. A user who sets a small height and adds several lines gets this with no explanation. At the end of drawYAxis, topSpace, bottomSpace and graphicAvaliableHeight are all still in scope. A warning there can print the view height and each part, which shows directly whether the title, the legend or the padding ate the space.

Horizontally the same thing can happen. drawXAxis sets base_x_end_point from the view width, the right padding and half the text size. x_zeroPoint was set earlier by drawYAxis from the width of the top y label. If the end point is not to the right of the start, the axis has no length. Everything that scales by x_max_vlue - x_start_point then draws nothing useful. A warning right after the axis line is drawn, giving the width, start and end, covers this.

drawXAxisUnit has a subtler case. Its loop doubles unitTimes until a label of text_lenght pixels fits into one step. It also stops once total_unit_num drops to 1 or below. When it stops for that second reason, the labels are still wider than the step and will overlap. The loop keeps unit_lenght local to its body, so after the loop nobody can tell which exit was taken. I will hoist unit_lenght out of the loop and keep assigning it inside. Then a check after the loop can warn when text_lenght still exceeds it. Hoisting does not change the arithmetic or the exit condition.

The same method divides by this.x_display_unit to get the unit count and later by x_max for the step width. Both are long divisions, so a zero in either throws ArithmeticException straight out of onDraw. The stack trace names the line but not the values. I will log both values as an error before the first division, when either is not positive. I will not guard or return early. The task is diagnostics, and skipping the labels would change what callers get today. A negative value does not throw, but it produces a meaningless unit count, so the same message covers it.

I use android.util.Log rather than some callback or a thrown exception. The chart is a view, so throwing from onDraw on a layout problem would be far worse than the present behaviour. A listener would be new public API for something only a developer reading logcat needs. Log is part of the platform the file already builds on. It only needs one import next to the other android imports.

TAG needs to change. It currently holds this.getClass().getName(), the full package-qualified class name, which is far longer than 23 characters. I want the per-draw detail gated by Log.isLoggable, and on older Android releases isLoggable throws IllegalArgumentException for tags longer than that. So I am making TAG a private static final constant, "SimpleLineChart". It is private and unused, so nothing outside depends on it. The only behavioural consequence is that a subclass would log under the same tag instead of its own class name, and I consider that acceptable.

Warnings and errors are always emitted, because each one marks a chart that is visibly wrong. The debug messages run on every frame, so they go behind Log.isLoggable(TAG, Log.DEBUG). They are off by default and can be switched on per device by setting the log.tag.SimpleLineChart property to DEBUG. There are four of them. onDraw logs the inputs at the start of a draw: view size, y_max, x_max, x_display_unit, currentValue, the number of lines and the base name or "none". drawYAxis logs the layout it hands on: x_zeroPoint, y_zeroPoint, base_y_start_point, the plot height and the number of grid rows. drawXAxisUnit logs the unit count, the chosen label step and the step width. drawLines logs, after its loop, how many legend rows it placed and from which point.

Take the case from the existing comment on drawXAxisUnit. x_max is 60000 and x_display_unit is 1000, giving 60 units. The axis spans 300 px, and the label "61" measures 20 px. The loop tries steps of 5, 10 and then 20 px and stops with unitTimes 4 and unit_lenght 20. Since 20 is not greater than 20, no warning is written. The debug line, when enabled, reads "60 units, label every 4, step 20 px". Drawing is identical to today.

Now the same values on an axis only 30 px long. unit_lenght starts at 1000*1*30/60000, which is 0. The loop halves total_unit_num through 30, 15, 7, 3 and 1 while unitTimes reaches 32, where unit_lenght is 16. It exits because total_unit_num is 1, with 20 > 16. Today the labels overlap without comment. Under the new lines a warning says labels 20 px wide exceed the 16 px step of 32 units. The drawing itself is still the same.

A few details need care. The zero check is purely informative, so a zero unit still throws exactly where it did. The drawYAxis warning tests graphicAvaliableHeight <= 0, which is exactly the condition under which the tick loop does not run. The drawXAxis test uses <=, because an axis of zero length is already degenerate. drawGrid still reads gridHeights, which drawYAxis has rebuilt before it logs its size, so the debug line cannot hit a null. No result, drawn pixel, exception or order of drawing changes. Apart from the TAG value, no field, signature or public name changes either, so the activity's constructor call and setCurrentValue keep working as before.

A test should pin down two things. Drawing a chart with one line whose draw throws must no longer pass silently: an error entry tagged SimpleLineChart with that line's name should be recorded. Drawing a chart into a view too short for its legend should record the drawYAxis warning, while drawing otherwise behaves as before. If the test environment captures log output, both can be asserted on the logged tag and level. The overlap case can be covered by a narrow chart with many units. The 300 px example can serve as the negative check that no warning appears when labels fit.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.lanriro.ixnezo.number.NumberFormatTools;
 import com.lanriro.ixnezo.text.TextMeasureTools;
@@ -21,7 +22,11 @@
 
 public class SimpleLineChart extends LineChart {
 
-	private String TAG = this.getClass().getName();
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on every release. Enable the
+	 * per-draw debug output with the log.tag.SimpleLineChart property set to DEBUG.
+	 */
+	private static final String TAG = "SimpleLineChart";
 
 	/**
 	 * Title size in pixels; all other text uses 0.65 of it.
@@ -80,6 +85,14 @@
 
 		Paint paint = new Paint();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: view " + this.getWidth() + "x" + this.getHeight()
+					+ ", y_max " + y_max + ", x_max " + x_max
+					+ ", x_display_unit " + x_display_unit + ", currentValue "
+					+ currentValue + ", lines " + getNumberOfLines()
+					+ ", base " + (base != null ? base.getName() : "none"));
+		}
+
 		paint.setTextSize(titleTextSize);
 
 		drawTitle(canvas, paint);
@@ -129,22 +142,37 @@
 			long x_max, int y_max_value) {
 		Paint drawColor = this.getDrawColor(paint);
 		//calculate the unit times
+		if (this.x_display_unit <= 0 || x_max <= 0) {
+			// Both are divisors below; a zero throws ArithmeticException out of onDraw.
+			Log.e(TAG, "drawXAxisUnit: x_max " + x_max + " and x_display_unit "
+					+ this.x_display_unit + " must both be positive");
+		}
 		int total_unit_num = (int) (x_max / this.x_display_unit);
 		int original_unit_num = total_unit_num;
 		
 		int text_lenght = (int)drawColor.measureText(String.valueOf(total_unit_num+1));
 		
 		int unitTimes = 1;//unitTimes is added to adjust the show unit number
+		int unit_lenght = 0;
 		// Doubles the label step (1, 2, 4...) while a label is wider than one step and more than
 		// one unit remains. It ends because total_unit_num halves each pass.
 		while (true){
-			int unit_lenght = (int)(x_display_unit * unitTimes * (x_max_vlue - x_start_point) / x_max);
+			unit_lenght = (int)(x_display_unit * unitTimes * (x_max_vlue - x_start_point) / x_max);
 			if ((total_unit_num <= 1)||(text_lenght <= unit_lenght)){
 				break;
 			}else {
 				total_unit_num = total_unit_num / 2;
 				unitTimes *= 2;
 			}
+		}
+		if (text_lenght > unit_lenght) {
+			// Only reached when the halving ran out of units: the labels will overlap.
+			Log.w(TAG, "drawXAxisUnit: labels " + text_lenght + " px wide exceed the "
+					+ unit_lenght + " px step of " + unitTimes + " units");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawXAxisUnit: " + original_unit_num + " units, label every "
+					+ unitTimes + ", step " + unit_lenght + " px");
 		}
 		
 		int currentDrawPoint_x = x_start_point
@@ -259,11 +287,13 @@
 			long x_max, long x_display_unit, long currentValue) {
 		// for each Line
 		int i = 0;
+		String currentLineName = null;
 		try {
 			max_axis_name_height = 0;
 			Enumeration<Line> e = lines.elements();
 			while (e.hasMoreElements()) {
 				Line line = e.nextElement();
+				currentLineName = line.getName();
 				// Arguments are passed in Line.draw's order: x end, y end, x start, y start.
 				line.draw(canvas, x_max_vlue, y_max_value, x_start_point,
 						y_start_point, y_max, x_max, x_display_unit,
@@ -303,7 +333,14 @@
 				i++;
 
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawLines: " + i + " legend rows from x " + x_start_point
+						+ ", y " + y_max_value);
+			}
 		} catch (Exception e) {
+			// The failing line and every later line and legend entry are left undrawn; say which.
+			Log.e(TAG, "drawLines: stopped at line \"" + currentLineName + "\" after "
+					+ i + " legend rows", e);
 		}
 
 	}
@@ -353,6 +390,12 @@
 
 		canvas.drawLine(x_zeroPoint, y_zeroPoint, base_x_end_point,
 				y_zeroPoint, drawColor);
+
+		if (base_x_end_point <= x_zeroPoint) {
+			Log.w(TAG, "drawXAxis: view width " + this.getWidth()
+					+ " leaves no room for the x axis (start " + x_zeroPoint
+					+ ", end " + base_x_end_point + ")");
+		}
 
 	}
 
@@ -439,6 +482,20 @@
 		this.y_zeroPoint = y_zeroPoint;
 		base_y_start_point = currentFontHeight / 2 + topSpace;
 
+		if (graphicAvaliableHeight <= 0) {
+			// The tick loop above ran zero times, so the plot collapses onto the x axis.
+			Log.w(TAG, "drawYAxis: view height " + this.getHeight()
+					+ " leaves no plot area (top space " + topSpace
+					+ ", bottom space " + bottomSpace + ", available "
+					+ graphicAvaliableHeight + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawYAxis: x_zeroPoint " + x_zeroPoint + ", y_zeroPoint "
+					+ y_zeroPoint + ", base_y_start_point " + base_y_start_point
+					+ ", plot height " + graphicAvaliableHeight + ", grid rows "
+					+ gridHeights.size());
+		}
+
 	}
 
 	public String getShortStrFromInt(int value) {
